When a vote on a question or an answer is accepted but reloading the questions afterwards fails, the screen treats the whole vote as failed. The user sees an error, their choice is not marked, and the offered retry sends the same vote to the server again. An accepted vote should stay accepted. The user's choice should be marked, and the error should concern only the reload, with a retry that reloads without voting again. A vote request that fails should behave as it does now, and a full success should still show the thank-you message.

Both vote handlers do two things in sequence: they send the vote through `productsRepository` and, if that succeeds, they call `dataSource.refresh()` so that the counts come from the server. The trouble is that both results end up in one variable, `newVoteState`. When the request succeeds, the value of that variable is whatever the refresh returns, or an `Error` built from whatever the refresh throws. After that point, nothing distinguishes a vote that the server rejected from a vote that it accepted before the reload failed.

The `when` that follows reads only `newVoteState`, so a failed reload goes down the `ResponseResult.Error` branch. That has two consequences. The vote is never put into `questionVotes` or `answerVotes`, because only the success branch does that. The message also comes from the local `showError`, whose comment says that its retry repeats the whole vote, request and refresh included. For a vote that has already been accepted, that retry is the wrong action.

Take an upvote on question 7 whose positive count is 4. Suppose `voteQuestion` returns a `Success` and `dataSource.refresh()` returns an `Error`. Under the present lines `newVoteState` is that `Error`, `questionVotes` gains no entry for 7, and the retry calls `voteQuestion` with `Vote.Up` a second time. How the server treats a repeated vote is not something this class can know: it may ignore it, reject it or count it again. The client should not send it in any of those cases.

With the new lines, the same input takes the success branch, because `newVoteState` is now just the response to the vote request. The reload fails inside a separate step, which reports the error and shows it with a retry that only reloads. Then `questionVotes` receives 7 mapped to `Vote.Up`. If the user taps retry and the reload succeeds, the thank-you message appears and `voteQuestion` has been called once in total.

For contrast, take an answer with id 31 under question 7, where `voteAnswer` itself returns an `Error`. At present that error is passed on into `newVoteState` and reaches `showError`, and nothing is stored under 31. Under the new lines the response is assigned to `newVoteState` directly and reaches the same `showError` call. The retry still repeats the vote, which is right here, because the request did not succeed.

The reload step is identical for questions and answers, since it depends on no id and no vote direction. I therefore want one private suspending function, `refreshAfterVote`, that both handlers call, instead of a second copy of the same nested handling in each. It keeps the existing rule that a reload that throws is treated like one that returns an `Error`, with the same `try` and `catch (e: Exception)` around `dataSource.refresh()`. It also takes over the thank-you message, which both handlers currently set with the same string resource.

The retry needs its own small function, because an `onRetry` callback is an ordinary lambda and cannot suspend. `retryRefreshAfterVote` launches `refreshAfterVote` through `launchWithLoading` with `loadingCounter()`, just as the vote handlers launch their own work. The retried reload therefore raises the loading counter as the first attempt does. If it fails again, the same error path runs and offers the same reload-only retry, so the user can repeat it as often as needed without another vote being sent.

One alternative is to show the thank-you message even when the reload fails and leave the error to the data source. The class already combines its own message with one from the data source, so that is tempting. However, whether a failed `refresh()` also appears through that other path is something I would have to check, and if it does not, the user would see stale counts with no explanation. Showing the reload error directly keeps the failure visible, as it is today.

Another alternative is to adjust the counts locally, adding one to the positive or negative count after an accepted vote and skipping the reload. That replaces server figures with a guess, and it goes wrong when the user changes an earlier vote from up to down. The handlers deliberately take their counts from the server, and I want to keep that. After a failed reload the counts may lag behind the marked choice until the next successful reload, which is an honest state and one that the retry can fix.

The order within a successful vote also matters. Today the vote is stored after the refresh has finished, so that the choice and the new counts appear together. I keep that order: `refreshAfterVote` runs first and the map is updated after it. The difference is that the function returns normally when the reload fails, so the map update is reached in both cases. The message is still set before the map is updated, as in the present success branch.

The success branches currently sit inside a `try` whose `catch` calls `showError`. I drop that wrapper there, because its retry would send the vote again, which is exactly the wrong offer once the server has accepted it. Little is lost by this: the reload is the step most likely to throw, and it has its own `catch` in `refreshAfterVote`. What remains in the branch is a message update and a map update. The error branches keep their `try` and `catch` as they are.

Several comments need mending along with the logic. The file header says that the outcome of the vote and refresh is shown as one info or error message, which hides the distinction that I am introducing. The comment on `questionVotes` promises that the choice appears alongside refreshed counts, which no longer holds when the reload fails. The comment above `onQuestionVote` says that a refresh that throws takes the same path as a failed request, and that becomes false. The one above its `when` should also say that a failed refresh does not stop the vote from being stored.

Nothing changes for code outside the class. The vote handlers are private, and the two new functions are private as well. The fragment calls `refreshQuestions` and the screen reads `SheetState.FiltersSheet`, and neither of those is part of this work. Errors from the reload still go to `errorReporter`, so reporting covers the same failures as before.

Tests should use a repository and a data source that can be made to fail independently. The main case is an accepted vote followed by a reload that returns an `Error`: the choice is stored, the message is an error, and invoking its retry calls `refresh()` again while the vote call count stays at one. The same case should run with a reload that throws, and for both questions and answers. Two further cases guard the existing behaviour: a rejected vote stores nothing and its retry sends the vote again, and a full success shows the thank-you message and stores the choice.

@@ -5,7 +5,8 @@
  * (votes cast in this session, filters, expanded ids, messages, sheet) into one QuestionsUiState.
  * Changes to the filter flows are forwarded to the data source by a collector started in init,
  * after the first load. Votes go through the repository, then the data source is refreshed, and
- * the outcome is shown as an info or error message.
+ * the outcome is shown as an info or error message. A refresh that fails after an accepted vote
+ * does not undo the vote: the choice is kept and the error offers to repeat only the refresh.
  */
 package pl.velvirix.ui.feature.product.questions
 
@@ -100,8 +101,9 @@
             }
         }
     /**
-     * Votes cast in this session, keyed by question id. They are filled only after a successful
-     * vote, so the UI can show the user's choice alongside the refreshed counts.
+     * Votes cast in this session, keyed by question id. They are filled only after the server has
+     * accepted the vote, so the UI can show the user's choice. The counts next to it are the
+     * refreshed ones, unless the refresh after the vote failed.
      */
     private val questionVotes = MutableStateFlow(emptyMap<Int, Vote>())
     /**
@@ -406,21 +408,50 @@
         )
 
     /**
-     * Sends the vote and, on success, refreshes the data source so the counts come from the
-     * server. The loading counter is raised for the whole block. A refresh that throws is turned
-     * into an Error so it takes the same path as a failed request.
+     * Refreshes the data source after a vote that the server has accepted, so the counts come
+     * from the server, and shows the outcome. A refresh that throws is handled like one that
+     * returns an Error. Neither undoes the vote, so the retry repeats only the refresh and never
+     * sends the vote again.
+     */
+    private suspend fun refreshAfterVote() {
+        val refreshState: ResponseResult<Unit> =
+            try {
+                dataSource.refresh()
+            } catch (e: Exception) {
+                ResponseResult.Error(e)
+            }
+
+        when (refreshState) {
+            is ResponseResult.Error -> {
+                errorReporter.report(refreshState.error)
+                messageState.update {
+                    refreshState.error.toErrorMessage(onRetry = { retryRefreshAfterVote() })
+                }
+            }
+
+            is ResponseResult.Success -> messageState.update {
+                deferrableStringOf(R.string.product_questions_thank_you_for_voting).toInfoMessage()
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Runs refreshAfterVote again from a message's retry, with the loading counter raised.
+     */
+    private fun retryRefreshAfterVote() {
+        viewModelScope.launchWithLoading(loadingCounter()) {
+            refreshAfterVote()
+        }
+    }
+
+    /**
+     * Sends the vote and, on success, refreshes the data source through refreshAfterVote. The
+     * loading counter is raised for the whole block. Only a failed vote request is shown with a
+     * retry that votes again; a failed refresh is handled in refreshAfterVote.
      */
     private fun onQuestionVote(uuid: String, questionId: Int, vote: Vote) {
         viewModelScope.launchWithLoading(loadingCounter()) {
-            val newVoteState: ResponseResult<Unit> =
-                when (val response = productsRepository.voteQuestion(uuid, questionId, vote)) {
-                    is ResponseResult.Error -> ResponseResult.Error(response.error)
-                    is ResponseResult.Success -> try {
-                        dataSource.refresh()
-                    } catch (e: Exception) {
-                        ResponseResult.Error(e)
-                    }
-                }
+            val newVoteState = productsRepository.voteQuestion(uuid, questionId, vote)
 
             // Reports the error and shows it with a retry that repeats the whole vote, request and
             // refresh included.
@@ -432,7 +463,8 @@
             }
 
             // The success branch records the vote locally only after the refresh has finished, so
-            // the stored choice and the refreshed counts appear together.
+            // the stored choice and the refreshed counts appear together. The vote is recorded
+            // even if that refresh failed, because the server has already accepted it.
             when (newVoteState) {
                 is ResponseResult.Error -> try {
                     showError(newVoteState.error)
@@ -440,16 +472,12 @@
                     showError(e)
                 }
 
-                is ResponseResult.Success -> try {
-                    messageState.update {
-                        deferrableStringOf(R.string.product_questions_thank_you_for_voting).toInfoMessage()
-                    }
+                is ResponseResult.Success -> {
+                    refreshAfterVote()
                     // A copy of the map is updated instead of mutating the current value, so the
                     // StateFlow sees a new map. A second vote on the same question replaces the
                     // first.
                     questionVotes.update { it.toMutableMap().apply { put(questionId, vote) } }
-                } catch (e: Exception) {
-                    showError(e)
                 }
             }.exhaustive
         }
@@ -461,15 +489,7 @@
      */
     private fun onAnswerVote(uuid: String, questionId: Int, answerId: Int, vote: Vote) {
         viewModelScope.launchWithLoading(loadingCounter()) {
-            val newVoteState: ResponseResult<Unit> =
-                when (val response = productsRepository.voteAnswer(uuid, questionId, answerId, vote)) {
-                    is ResponseResult.Error -> ResponseResult.Error(response.error)
-                    is ResponseResult.Success -> try {
-                        dataSource.refresh()
-                    } catch (e: Exception) {
-                        ResponseResult.Error(e)
-                    }
-                }
+            val newVoteState = productsRepository.voteAnswer(uuid, questionId, answerId, vote)
 
             // The retry repeats this answer vote with the same ids and direction.
             fun showError(error: Throwable) {
@@ -486,15 +506,11 @@
                     showError(e)
                 }
 
-                is ResponseResult.Success -> try {
-                    messageState.update {
-                        deferrableStringOf(R.string.product_questions_thank_you_for_voting).toInfoMessage()
-                    }
+                is ResponseResult.Success -> {
+                    refreshAfterVote()
                     // Stored under the answer id, which createQuestionItem looks up through
                     // answersVotedOn.
                     answerVotes.update { it.toMutableMap().apply { put(answerId, vote) } }
-                } catch (e: Exception) {
-                    showError(e)
                 }
             }.exhaustive
         }
